The upload alarm's receiver runs the upload pass every time the broadcast arrives, whether or not an upload is still wanted. A broadcast that is already on its way when the upload is unscheduled still triggers a pass. So does a broadcast from an alarm left by an earlier process, and so does a superseded alarm that fires before the current schedule's time. A very large delay also wraps the trigger time into the past, so the alarm fires at once. The upload pass should run only when an upload is actually scheduled and due, and any delay should give a sensible trigger time.

Today the receiver logs "Upload alarm fired" and posts the owner's upload pass to the worker, with no condition at all. The IntentFilter only makes sure the action matches. It says nothing about whether the schedule that armed the alarm still holds. Cancelling the PendingIntent in O0000Ooo stops future deliveries, but it cannot recall a broadcast that AlarmManager has already dispatched. The owner calls O0000Ooo and then O000000o with a backoff, so a delivery that was in flight just before the unscheduling still produces a full upload pass that nobody asked for.

The same gap shows up in onInitialize. The receiver is registered before the stale alarm is cancelled, so a broadcast from the earlier process's alarm can slip in between and run a pass during start-up.

The scheduling path has its own edge. It computes elapsedRealtime() + delayMs directly. If delayMs is close to Long.MAX_VALUE, for example a backoff meaning "not for the foreseeable future", the sum overflows. Take now = 5000 and delayMs = Long.MAX_VALUE: the trigger wraps to Long.MIN_VALUE + 4999. That is a negative elapsed time, so the alarm fires immediately, which is the opposite of the intent. A negative delay such as -100 gives 4900, which is in the past and also fires immediately. That outcome is acceptable and should stay as it is.

My fix is to remember the elapsed-realtime trigger of the schedule in force, with -1 meaning nothing is scheduled. Scheduling records the trigger and unscheduling clears it. When the alarm fires, the pass runs only if a trigger is recorded and the clock has reached it. Otherwise the fire is logged and ignored. An accepted fire clears the record before running the pass, and the owner probably schedules again from inside that pass if more work remains. The comment in onInitialize and the class description both need adjusting, because they now understate what the receiver checks.

I do the check inside the worker runnable, not in onReceive itself. Scheduling and unscheduling call O0000O0o() first, which probably confines them to the worker, so reading and clearing the record there keeps it in step with them. I still make the field volatile, so the receiver side never reads a stale value if that assumption is wrong. I considered comparing the incoming Intent against something instead. But every alarm uses the same action and the same PendingIntent, which FLAG_UPDATE_CURRENT reuses, so the Intent carries nothing that tells an old schedule from the current one. A remembered trigger time is the only distinguishing state available.

For the trigger itself, a delay of zero or less maps to "now", which keeps today's fire-at-once behaviour for those inputs. A delay larger than Long.MAX_VALUE minus now is capped at Long.MAX_VALUE, which effectively never fires. Every other delay is simply now plus the delay. With now = 5000 and delayMs = 60000, the old and new code both arm at 65000. With delayMs = Long.MAX_VALUE, the new code arms at Long.MAX_VALUE instead of a wrapped negative time. The capped value is also what makes the early-fire check meaningful, since a wrapped negative trigger would pass any "has it been reached" test.

The early-fire check depends on AlarmManager.set never delivering before the trigger time. Inexact batching can only delay delivery, so a fire that arrives before the recorded trigger must come from a superseded alarm. The replacement alarm is already armed, so ignoring that fire loses nothing. The "Scheduling upload, millis" log keeps the caller's original delay, so the log output is unchanged.

A test should cover four cases. Unscheduling followed by a delivered broadcast must not run the pass. Scheduling at 60000 ms and then delivering the broadcast at 30000 ms must not run it either. Delivery at or after the trigger must run it exactly once, and a second delivery after that must be ignored. A delay of Long.MAX_VALUE must arm the alarm at Long.MAX_VALUE, not at a negative time.

@@ -11,15 +11,30 @@
 /**
  * Upload alarm: arms an AlarmManager alarm N ms ahead, or cancels it. The alarm's broadcast reaches a
  * receiver this component registers in the app's process, which runs the owner's upload pass on the
- * worker. Twin: EventUploader.
+ * worker, but only while an upload is scheduled and its trigger time has been reached. Twin: EventUploader.
  */
 final class O00oooo extends EventUploader {
     private final AlarmManager O00000o;
+    /** Elapsed-realtime trigger of the upload in force, or -1 when none is scheduled. */
+    private volatile long scheduledTriggerAt = -1L;
     private final BroadcastReceiver O00000oO = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             O000000o.O00000oO().O0000oO().O000000o("Upload alarm fired");
-            O000000o.O00000Oo().O00000Oo(() -> O00000Oo_4.O0000OoO());
+            O000000o.O00000Oo().O00000Oo(() -> {
+                long triggerAt = scheduledTriggerAt;
+                if (triggerAt < 0) {
+                    O000000o.O00000oO().O0000oO().O000000o("Upload alarm fired with no upload scheduled, ignoring");
+                    return;
+                }
+                if (O000000o.O000000o().elapsedRealtime() < triggerAt) {
+                    O000000o.O00000oO().O0000oO().O000000o("Upload alarm fired before scheduled time, ignoring",
+                            Long.valueOf(triggerAt));
+                    return;
+                }
+                scheduledTriggerAt = -1L;
+                O00000Oo_4.O0000OoO();
+            });
         }
     };
 
@@ -37,8 +52,10 @@
         } else {
             context.registerReceiver(O00000oO, filter);
         }
-        // An alarm left by an earlier process is dropped; the owner schedules anew.
+        // An alarm left by an earlier process is dropped; the owner schedules anew. A broadcast from it that
+        // is already on its way finds no upload scheduled and is ignored.
         O00000o.cancel(O00000o0());
+        scheduledTriggerAt = -1L;
         return false;
     }
 
@@ -46,7 +63,19 @@
     final void O000000o(long delayMs) {
         O0000O0o();
         O000000o.O00000oO().O0000oO().O000000o("Scheduling upload, millis", Long.valueOf(delayMs));
-        O00000o.set(AlarmManager.ELAPSED_REALTIME, O000000o.O000000o().elapsedRealtime() + delayMs, O00000o0());
+        long now = O000000o.O000000o().elapsedRealtime();
+        long triggerAt;
+        if (delayMs <= 0) {
+            // A non-positive delay means upload as soon as possible.
+            triggerAt = now;
+        } else if (delayMs > Long.MAX_VALUE - now) {
+            // Keep a huge delay from wrapping around into a trigger time in the past.
+            triggerAt = Long.MAX_VALUE;
+        } else {
+            triggerAt = now + delayMs;
+        }
+        scheduledTriggerAt = triggerAt;
+        O00000o.set(AlarmManager.ELAPSED_REALTIME, triggerAt, O00000o0());
     }
 
     /** Cancels the scheduled upload. */
@@ -54,6 +83,7 @@
         O0000O0o();
         O000000o.O00000oO().O0000oO().O000000o("Unscheduling upload");
         O00000o.cancel(O00000o0());
+        scheduledTriggerAt = -1L;
     }
 
     private PendingIntent O00000o0() {
